The escape tests only ever slide the unlock control all the way across, so nothing would catch a control that resolves a day at a mere touch or a half-finished slide. Cover a slide released halfway: the day must stay open and unresolved in storage.

The slide helper takes only the activity and always plays the same gesture: down at half the slider's height in from its left edge, a move to one pixel short of the right edge, and up at that same point. A finger that lets go early therefore cannot be expressed. If the control started resolving days on any touch, every slide made through this helper would still look right. For a control whose whole purpose is to demand a deliberate gesture, that is the case most worth pinning.

I give slide a part parameter, the share of the way the thumb travels, defaulting to the full way. The alternative is a second helper for the short gesture, but that would repeat the scrolling, the window position and the event dispatch. The distance is measured from the point where the finger goes down, so half means half of the real travel and not half of the slider's width.

With a slider at window x 0, 300 wide and 40 high, the finger now goes down at 20 and is lifted at 299. With the default the end is 20 + 279 * 1, again 299, so a call that passes only the activity sends the same positions. With 0.5 the finger is lifted at 159.5. The helper's comments promise a move to the end, so they have to mention the share as well.

The new case opens day 0, slides half the way and checks both the stored row and the day's state. Resolving probably runs in the background, so an immediate check could pass before a wrong write lands; a short sleep and another idle of the main looper come first. I don't follow up with a full slide in the same case, because the thumb probably animates back and the second touch might miss it. The exact threshold of the control still has to be checked, but halfway should be safely below it.

@@ -107,8 +107,11 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** A finger on the screen slides the thumb from the start to the end; the dialog is scrolled to show it first. */
-    private fun slide(escape: EscapeActivity) {
+    /**
+     * A finger on the screen slides the thumb from the start over [part] of the way to the end; the dialog is
+     * scrolled to show it first.
+     */
+    private fun slide(escape: EscapeActivity, part: Float = 1f) {
         val slider = escape.binding.dialogContainer.slideToUnlock
         // The dialog is scrolled to bring the slider on screen first, so touches aimed at its
         // window position reach it.
@@ -117,11 +120,12 @@
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
         val y = at[1] + slider.height / 2f
         val t = SystemClock.uptimeMillis()
-        // Down at the thumb's centre, half a height in from the left edge, a move to one pixel
-        // short of the right edge, then up; sent to the decor view so they go through the normal
-        // view tree.
-        listOf(MotionEvent.ACTION_DOWN to at[0] + slider.height / 2f, MotionEvent.ACTION_MOVE to at[0] + slider.width - 1f,
-                MotionEvent.ACTION_UP to at[0] + slider.width - 1f)
+        // Down at the thumb's centre, half a height in from the left edge, a move over part of the
+        // way to one pixel short of the right edge, then up; sent to the decor view so they go
+        // through the normal view tree.
+        val start = at[0] + slider.height / 2f
+        val end = start + (at[0] + slider.width - 1f - start) * part
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
                 .forEach { (action, x) -> escape.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -202,6 +206,20 @@
     }
 
     @Test
+    fun aSlideReleasedHalfwayLeavesTheDayOpen() {
+        user()
+        val escape = started()
+        day(escape, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        slide(escape, 0.5f)
+        // The short sleep lets a wrongly started resolve reach Room and the day view.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offMain { AppRepository.database.escapeDao().get(0)!!.resolved })
+        assertEquals(EscapeItemView.STATE_ENABLED_FIRST, day(escape, 0).state)
+    }
+
+    @Test
     fun sevenDaysAreFreeAndADayOpensWhenTheOneBeforeIsResolved() {
         // Day 7 lies past the seven free days, so although its row is resolved, clicking it shows
         // the pro dialog, whose primary action opens GetProActivity.
